The auto-dismiss countdown on action sheets ignores what is happening to the sheet. It starts after a failed load, so an error can vanish before it is read. It keeps running while a reload is being fetched, and it keeps running after the sheet has been reported as closed. Screens also cannot hold it off while someone is using the sheet or cannot see it.

The countdown should run only while a successfully loaded sheet is open, idle and not being held. When a hold ends, the full time should start again. Sheets without auto-dismiss must behave as before.

At present the end of `loadPage` decides everything about auto-dismiss. Once the result has been mapped into `contentState`, the `autoDismissConfig?.let` block cancels `timerJob`, sets `autoDismissed` to false and launches a new `AutoDismissTimer`. It never looks at what the result was. A `PageResult.PageError` therefore starts the same countdown as a good page, and the error state is dismissed on the schedule that was meant for the real content.

The second gap is in the order of the calls. `fetchPage` suspends first, and the old `timerJob` is cancelled only after it returns. During a reload, the countdown from the previous load is still alive, and it can set `autoDismissed` to true while the new page is on its way. When the fetch returns, the flag goes back to false, but a screen that reacts to it has probably already dismissed the sheet.

The third gap is in `closeSheet`. It works out the close type and goes straight on to tracking, without touching `timerJob`. Callers pass events such as `DialogEvent.ON_CROSS_CLICKED` and `DialogEvent.ON_BACK_PRESS`, so the user has already closed the sheet by then. If the view model outlives that call by a moment, for instance during an exit animation, the countdown can still end and probably lead to a second close for the same sheet.

Finally, a screen has no proper way to say that the user is busy with the sheet. `timerJob` is public, so a screen could cancel it, but nothing would bring the countdown back, and the next load would start one regardless. The view model has to remember that somebody is holding the countdown.

All four gaps have the same cause: the launch of the timer is unconditional. So I want one private function, `resumeAutoDismiss`, that is the only place where a timer starts and that checks every condition. It requires a `Success` in `contentState`, no load in flight, a sheet that is not closed, no holds, and an `autoDismissed` that is still false. Whoever changes one of these conditions either cancels the job or calls this function.

I considered a single phase value with loading, shown, failed and closed. It breaks when two loads overlap, because a cancelled second load would have to restore the phase it found, which may be "loading" long after the first load has finished. A counter, `loadsInFlight`, has no such problem, and `contentState` already records whether the last completed load succeeded. I therefore derive the answer from those two rather than keep a parallel copy.

The counter has to come down even if the fetch throws or its coroutine is cancelled, otherwise the countdown would stay blocked until the view model goes away. That is why the fetch sits in a `try` with a `finally`. If a reload is cancelled while a good page is still on screen, `contentState` is still `Success` and the countdown starts again from the full duration. If the very first load is cancelled, the state is still `Loading` and nothing starts.

The reset of `autoDismissed` belongs to the path where a result has arrived, not to `finally`. Today the flag is reset only after `fetchPage` returns, and I keep that for both success and error. A cancelled reload must not turn a finished countdown back into a running one. The reset no longer depends on `autoDismissConfig`, but without a config no timer is ever launched here, so the flag is false anyway and those sheets see no difference.

For callers I add `holdAutoDismiss` and `releaseAutoDismiss`, each taking a reason from a small enum: user interaction or not visible. I prefer a set of reasons to a plain count because touch and lifecycle callbacks easily repeat. Two holds for the same reason followed by one release must leave nothing held, whereas a count would stay at one. Separate reasons also mean that lifting a finger does not restart the countdown of a sheet that is in the background. Releasing a reason that was never held does nothing, so a stray release cannot extend a running countdown.

A release restarts the full duration instead of continuing with the remaining seconds. The counting is done by `AutoDismissTimer`, which takes the config and the view model, and the view model does not know how far it has got. Resuming partway would mean moving the counting here or changing that class. A full restart also suits the purpose, since somebody who has just touched the sheet should get the whole time again.

Take a `durationSeconds` of 3, which by the existing comment gives four one-second delays. Suppose a page loads at second 0 and a reload starts at second 3 with a fetch that takes two seconds. Under the present lines, `autoDismissed` turns true at second 4, in the middle of the fetch, and goes back to false at second 5. Under the new lines, the job is cancelled at second 3, a fresh countdown starts at second 5 and the flag turns true at second 9.

With the same duration and a first load that ends in `PageError`, the present code sets `autoDismissed` to true about four seconds later. The new code leaves it false until some later load succeeds and its countdown ends. For a hold, take a page loaded at second 0, held at second 2 and released at second 10: the flag turns true at second 14. Without any hold the timing of a successful load is what it is today.

In `closeSheet` I set `sheetClosed` and cancel the job after the close type is known, so an unexpected ordinal still throws with the countdown untouched. The flag is needed as well as the cancel, because a release or a load finishing after the close would otherwise start a new countdown. A fresh `loadPage` call clears it, so reloading a reused view model still starts a countdown as it does now. The mapping moves into `mapToContentState` with its branches unchanged, and `loadPage` still returns the raw repository result. The new state is not synchronized. `viewModelScope` runs on the main thread, and the hold calls will probably come from UI code, so I state that expectation in the comment.

Tests should use virtual time and pin down the two timelines above, the error case, and a close followed by a release that starts nothing. They should also cover a repeated hold with a single release, two different reasons with only one released, and a hold taken during the first load, which must keep the countdown from starting when the page arrives. A fetch that throws during a reload deserves its own test, because it checks that the counter comes down. What still has to be checked is how the sheet's own screen reacts to `autoDismissed`, and where it should call the two new functions.

@@ -2,8 +2,9 @@
  * Backs an action sheet page, reading its URL and display options from the saved navigation
  * arguments. Two coroutines then load the page and refresh the curtain alpha from storage.
  * loadPage shows any cached context first and maps the fetched page into contentState as Success
- * or Error. When auto-dismiss is configured, it also restarts a countdown that ends by setting
- * autoDismissed. closeSheet reports how the sheet was closed as an analytics event.
+ * or Error. When auto-dismiss is configured, a countdown that ends by setting autoDismissed runs
+ * while a loaded sheet is open, no load is in flight and no caller holds it. closeSheet stops the
+ * countdown and reports how the sheet was closed as an analytics event.
  */
 package actionsheet3
 
@@ -61,8 +62,8 @@
     val contentState = mutableStateOf<ActionSheetPageState>(value = ActionSheetPageState.Loading)
 
     /**
-     * Set to true by AutoDismissTimer when its countdown ends, and reset to false whenever a new
-     * countdown starts.
+     * Set to true by AutoDismissTimer when its countdown ends, and reset to false whenever a load
+     * returns a result. While it is true, no new countdown starts.
      */
     val autoDismissed = mutableStateOf(value = false)
 
@@ -86,9 +87,33 @@
     val closedEventName = "Action Sheet Closed"
 
     /**
-     * Holds the running auto-dismiss countdown so that a reload or onCleared can cancel it.
+     * Holds the running auto-dismiss countdown so that a load, a caller's hold, closeSheet or
+     * onCleared can cancel it.
      */
     var timerJob: Job? = null
+
+    /**
+     * Why a caller keeps the auto-dismiss countdown from running.
+     */
+    enum class AutoDismissHold {
+        USER_INTERACTION,
+        NOT_VISIBLE
+    }
+
+    /**
+     * A set rather than a count, so repeated holds for one reason need only one release.
+     */
+    private val autoDismissHolds = mutableSetOf<AutoDismissHold>()
+
+    /**
+     * Number of loadPage calls still fetching; loads can overlap.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Set by closeSheet and cleared when a new load starts.
+     */
+    private var sheetClosed = false
 
     val overlayType: BffBGOverlayType
     val loadingType: LoadingType
@@ -121,8 +146,26 @@
 
     override suspend fun loadPage(params: PageLoadMode): PageResult {
         pageState.value = PageCache.instance.getPage(key = pageUrl)
-        val result = bffPageRepository.fetchPage(url = pageUrl)
-        when (result) {
+        // The countdown of an earlier load must not end while its page is being replaced.
+        sheetClosed = false
+        loadsInFlight++
+        timerJob?.cancel()
+        // Returns the raw repository result rather than the mapped state.
+        return try {
+            bffPageRepository.fetchPage(url = pageUrl).also {
+                contentState.value = mapToContentState(it)
+                autoDismissed.value = false
+            }
+        } finally {
+            // Also reached when the fetch throws or is cancelled; the page that is still shown
+            // then gets its countdown back.
+            loadsInFlight--
+            resumeAutoDismiss()
+        }
+    }
+
+    private fun mapToContentState(result: PageResult): ActionSheetPageState {
+        return when (result) {
             is PageResult.PageSuccess -> when (val page = result.page) {
                 is BffActionSheetPage -> {
                     pageEventActions = page.pageEventActions
@@ -139,17 +182,40 @@
             }
 
             is PageResult.PageError -> ActionSheetPageState.Error(error = result.error)
-        }.also { contentState.value = it }
-        autoDismissConfig?.let {
-            // Cancelling first keeps a single countdown alive across reloads. The timer counts
-            // from durationSeconds down to zero inclusive, one second per step, so 3 gives four
-            // delays before autoDismissed turns true.
-            timerJob?.cancel()
-            autoDismissed.value = false
-            timerJob = viewModelScope.launch { AutoDismissTimer(it, this@ActionSheetPageViewModel).run { run() } }
-        }
-        // Returns the raw repository result rather than the mapped state.
-        return result
+        }
+    }
+
+    /**
+     * Stops the auto-dismiss countdown until the same reason is released. Call it on the main
+     * thread; it may be called before the page has loaded.
+     */
+    fun holdAutoDismiss(reason: AutoDismissHold) {
+        autoDismissHolds.add(reason)
+        timerJob?.cancel()
+    }
+
+    /**
+     * Ends a hold. Once no reason is left, the countdown starts again from its full duration.
+     * Releasing a reason that is not held does nothing.
+     */
+    fun releaseAutoDismiss(reason: AutoDismissHold) {
+        if (autoDismissHolds.remove(reason)) {
+            resumeAutoDismiss()
+        }
+    }
+
+    /**
+     * The only place that starts a countdown; does nothing unless every condition for it is met.
+     */
+    private fun resumeAutoDismiss() {
+        val dismissConfig = autoDismissConfig ?: return
+        val sheetInUse = contentState.value is ActionSheetPageState.Success && loadsInFlight == 0 && !sheetClosed
+        if (!sheetInUse || autoDismissHolds.isNotEmpty() || autoDismissed.value) return
+        // Cancelling first keeps a single countdown alive. The timer counts from durationSeconds
+        // down to zero inclusive, one second per step, so 3 gives four delays before
+        // autoDismissed turns true.
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch { AutoDismissTimer(dismissConfig, this@ActionSheetPageViewModel).run { run() } }
     }
 
     fun closeSheet(type: DialogEvent, value: UiContext?) {
@@ -162,6 +228,9 @@
             4 -> ActionSheetCloseType.ACTION_SHEET_CLOSE_TYPE_ON_CROSS_BUTTON
             else -> throw NoWhenBranchMatchedException()
         }
+        // The sheet is closing, so the countdown must neither end nor start again after this.
+        sheetClosed = true
+        timerJob?.cancel()
         // The caller's UiContext goes in as common properties and the close type is packed as
         // extra properties; for example, ordinal 2 is sent as ON_BACK_PRESS, and any ordinal above
         // 4 throws before anything is tracked.
